The sleep migration treats sleep goals as never uploaded when the first SleepGoalUpload pin holds a value that is not a number, even if another SleepGoalUpload pin holds a valid version. The first goal then goes out without its flag. One unreadable pin must not hide a version that is readable. A version found today must stay the same, and no readable version still means null.

getSleepGoalVersion asks the pin provider for the SleepGoalUpload pins, but it only ever looks at the first one. If value.toInt() throws on that pin, the catch block swallows the exception and the function falls through to return null. So null covers two different situations: no uploaded version exists at all, or a version exists in a later pin that was never tried. The second one is the bug, because the function already holds the list with the answer in it.

The result matters in the loop over the sleep goals. There, isLast is true only when sleepGoalVersion is not null and index is 0, and it is passed to goal.toEntity. A wrong null therefore makes the first goal go through with isLast false, just as if nothing had been uploaded. Nothing signals the mistake, since the exception is dropped and the migration carries on. The number itself is only compared with null at this point, but getSleepGoalVersion is public and returns an Int?, so I want the value to be right as well.

I will walk the pins in the order the provider gives them and return the first value that parses. The try block moves inside the loop, so a failure only costs the pin that caused it. Picking the highest version is another option, but it would change the result for lists whose first pin already parses, and nothing here says that a higher number should win. I also keep toInt with the broad catch instead of switching to toIntOrNull. That way any exception raised while reading a pin is still contained as it is today, not only a failed number format.

Take two pins with the values "abc" and "3". At present "abc".toInt() throws, the function returns null, and the goal at index 0 gets isLast false. With the loop, "abc" is skipped, "3" gives 3, and that goal gets isLast true. With the values "3" and "4", both the present code and the loop return 3, because the loop stops at the first readable pin. A list holding only "abc" still gives null, and so does an empty list or a missing pin provider, since the isNullOrEmpty check stays in front of the loop.

The KDoc says that the first pin is read and that a non-numeric value gives null, which stops being true, so it has to describe the skipping. The comment above isLast should also say that any pin with a readable version is enough. A test should pin down the mixed list in both orders, the list with two readable values, and the list with none. It should also check that only the first goal is flagged when the version comes from a later pin. The signature stays as it is, so code that holds a SleepMigrationTask, such as the Flutter plugin, needs no change.

@@ -34,7 +34,8 @@
                     val size = 10
                     val destination = ArrayList<HashMap<*, *>>(size)
                     for ((index, goal) in mfSleepGoals.withIndex()) {
-                        // Only the first goal is flagged, and only when an uploaded version exists
+                        // Only the first goal is flagged, and only when at least one upload pin
+                        // holds a readable version
                         val isLast = sleepGoalVersion != null && index == 0
                         destination.add(JsonHashMapConverter.toHashMap(goal.toEntity(isLast)))
                     }
@@ -59,19 +60,20 @@
     }
 
     /**
-     * Reads the first SleepGoalUpload pin and parses its value as an Int. A value of "3" gives 3,
-     * while no pins or a non-numeric value give null.
+     * Goes through the SleepGoalUpload pins in the order the provider returns them and gives the
+     * first value that parses as an Int. Pins with an unreadable value are skipped, so the values
+     * "abc" and "3" give 3. The result is null when there are no pins or none of them is readable.
      */
     fun getSleepGoalVersion(): Int? {
         val sleepGoalPinList =
             DatabaseManager.instance.pinProvider?.getPins("SleepGoalUpload")
         if (!sleepGoalPinList.isNullOrEmpty()) {
-            try {
-                val pinSleepGoalUploads =
-                    sleepGoalPinList.first()
-                return pinSleepGoalUploads.value.toInt()
-            } catch (ex: Exception) {
-                // An unreadable pin value means no version
+            for (pinSleepGoalUpload in sleepGoalPinList) {
+                try {
+                    return pinSleepGoalUpload.value.toInt()
+                } catch (ex: Exception) {
+                    // An unreadable pin value is skipped, a later pin may still hold the version
+                }
             }
         }
         return null
